Double-clicking a row in a monitored object's parameters pane opens the general type popup even when the object's type could not be read, which may be the wrong editor. Users should be told and asked whether to open it anyway; declining should open nothing.

RowDoubleClicked compares the result of GetType with Handler.DB_MONITOREDTYPE_NTPERFCOUNTER and opens MonitoredObjectPerfCounterParamsPopup on a match. Every other non-null result lands in the else branch and opens MonitoredObjectTypeParamsPopup. That branch cannot tell a type that is really something else from no type at all. GetType gives an empty string when the agent action fails, so a performance counter object whose type cannot be fetched at that moment gets the general editor without a word.

I want the double-click to treat a missing type as its own case and let the user choose. Refusing outright would be simpler, but an object whose stored type is really blank could then never be edited from here, and today it can. A yes/no question keeps that way open, and after a No the user can simply double-click again, which asks the agent afresh. I leave GetType's result as it is, because other code may call it, and I fetch it once into a local variable so that the question and the choice of popup rest on the same answer.

With an empty string, the present comparison is false and the general popup appears at once. With the new lines a warning appears first: Yes opens that same popup, while No or closing the dialog returns before any popup is built. With the performance counter constant, the comparison is true both before and after, and no question is shown. A null type makes the present equals call throw a NullPointerException; it now counts as unknown and leads to the same question, and the typeKnown test keeps equals from being reached if the user says Yes.

The dialog comes from Swing, so JOptionPane has to be imported. Its wording is plain English; translating it would need new locale entries, which probably live elsewhere. A test should pin down four cases: the counter type and another non-empty type each open their own popup unasked, and an empty type opens the general popup on Yes and nothing on No.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 public class OneMonitoredObjectCN extends ConsoleNode implements ActionListener {
 
@@ -72,11 +73,26 @@
             public void RowDoubleClicked(int row) {
                 // GetType queries the agent again on each double-click, so the popup choice
                 // follows the type stored in the database at that moment.
-                if (OneMonitoredObjectCN.this.GetType().equals(Handler.DB_MONITOREDTYPE_NTPERFCOUNTER)) {
+                String type = OneMonitoredObjectCN.this.GetType();
+                boolean typeKnown = (type != null && type.length() > 0);
+
+                // GetType gives an empty string when the agent action fails. The choice of popup
+                // would then be a guess, so the user decides whether to go on.
+                if (!typeKnown) {
+                    int answer = JOptionPane.showConfirmDialog(null,
+                            "The type of this monitored object could not be read.\n"
+                                    + "Open the general parameters window anyway?",
+                            "Monitored object parameters",
+                            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION) return;
+                }
+
+                if (typeKnown && type.equals(Handler.DB_MONITOREDTYPE_NTPERFCOUNTER)) {
                     MonitoredObjectPerfCounterParamsPopup moParamsPopup = new MonitoredObjectPerfCounterParamsPopup(
                             OneMonitoredObjectCN.this.GetObjectId(), GetConsole());
                     moParamsPopup.setVisible(true);
                 } else {
+                    // Also reached with an unknown type, once the user has agreed to it.
                     MonitoredObjectTypeParamsPopup moParamsPopup = new MonitoredObjectTypeParamsPopup(
                             OneMonitoredObjectCN.this.GetObjectId(), GetConsole());
                     moParamsPopup.setVisible(true);
